When a real estate listing is deleted, observers get only the server's string response, with nothing that says which listing is gone. A list screen has to remember the id itself, and that breaks down when two deletes finish close together. Screens should be able to learn the ids of every listing deleted so far through the view model, without missing any. Existing responses and errors must keep arriving as they do now.

On success, deleteRealEstate posts result.successData into _deleteRealEstateItemResponse, and that holder is typed as BaseResponse<String>. The realEstateId parameter is used for the repo call and then forgotten. The screens that show the main list, the saved items and the search results all call deleteRealEstate, and each of them probably wants to drop the matching row afterwards. Today such a screen has to keep the id on its own side and assume that the next response belongs to it.

That assumption fails with overlapping deletes. Each call launches its own coroutine on Dispatchers.IO, and postValue keeps only the latest pending value. Suppose listings 7 and 12 are deleted and both calls succeed before the main thread runs. Observers of deleteRealEstateItemResponse are then notified once, with whichever response was posted last, and nothing in its type identifies the listing. With the new lines, the same sequence also leaves deletedRealEstateIds holding a set with 7 and 12. A single delete of 7 gives a set with only 7.

The obvious alternative is an event that carries the last deleted id, but it would go through postValue as well and could lose 7 in exactly that case. A growing set avoids this, because every later value contains all the earlier ones, so a skipped delivery loses nothing. It also suits an observer that is stopped for a while or recreated, since filtering rows against the set gives the same result however often it is done. A page that was requested before the delete and arrives later can be filtered in the same way. Changing the type of deleteRealEstateItemResponse would break its observers, so the ids get their own holder.

Two successful deletes can reach this branch on different IO threads. Adding the id and posting the copy therefore both happen inside one synchronized block. If only the add were guarded, a smaller snapshot could be posted after a larger one. The posted value is a copy made with toSet(), so observers never read the mutable set while another thread changes it. I post the ids before the response, so that code reacting to the response already finds the id in the set. The error branch stays as it is, and a failed delete adds no id. One point still has to be checked: whether BaseResponse can report a refusal inside AppResult.Success, because the id is recorded for every Success. The set covers only deletes made through this view model instance, so a delete made from another screen probably does not show up in it.

A test should delete 7 and 12 with a repo that returns Success for both, and expect the final set to contain both ids in either completion order. A second case should return AppResult.Error, and expect the message on showDeleteRealEstateItemError and no value in deletedRealEstateIds. A third should confirm that the response is still posted on success, and that the id is already in the set when its observer runs.

@@ -6,6 +6,7 @@
  * The edit call reuses the upload holders, and the timeline call reuses the list holders, so an
  * observer cannot tell which request produced a value. Jobs end when the view model is cleared,
  * and calls have no required order; concurrent calls post in whatever order they finish.
+ * Delete has one holder more than the others: it also posts the ids of all listings deleted so far.
  */
 package com.valvolia.akoneya.presentation.lifestyle.realestate
 
@@ -162,9 +163,23 @@
         get() = _deleteRealEstateItemResponse
     val showDeleteRealEstateItemError: SingleLiveEvent<String>
         get() = _showDeleteRealEstateItemError
+
+    // Guarded by synchronized, because deletes can finish on different IO threads.
+    private val deletedIds = mutableSetOf<Long>()
+    private val _deletedRealEstateIds = MutableLiveData<Set<Long>>()
+
+    /**
+     * The ids of all listings deleted through this view model so far. Each value contains the
+     * earlier ones, so an observer that misses a delivery still learns about every delete. It has
+     * no value until the first delete succeeds.
+     */
+    val deletedRealEstateIds: MutableLiveData<Set<Long>>
+        get() = _deletedRealEstateIds
+
     /**
      * This call removes the listing itself, through the repo's deleteRealEstate, as opposed to
-     * removing a saved mark.
+     * removing a saved mark. On success the id is added to deletedRealEstateIds before the response
+     * is posted.
      */
     fun deleteRealEstate(
         realEstateId: Long
@@ -172,6 +187,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = realEstateRepoImpl.deleteRealEstate(realEstateId)) {
                 is AppResult.Success -> {
+                    // Adding and posting share one lock, so a smaller set can never be posted
+                    // after a larger one.
+                    synchronized(deletedIds) {
+                        deletedIds.add(realEstateId)
+                        _deletedRealEstateIds.postValue(deletedIds.toSet())
+                    }
                     _deleteRealEstateItemResponse.postValue(result.successData)
                 }
                 is AppResult.Error -> {
